The relative date texts take "today" from the device's time zone, and callers have no say in this. A value held in US Central Time, or in the zone of another location, can therefore be labelled with the wrong day near midnight. The conversions have a similar limit: several only work with the device's zone, and there is no direct way from Central to UTC or from device time to Central. Callers should be able to say which zone a value belongs to, Central included, and convert in those missing directions. Calls that name no zone must keep giving today's results.

The two relative formatters, `formatAsRelativeDate` and `formatAsRelativeDay`, both ask the clock for now, turn it into a local date with `TimeZone.currentSystemDefault()`, and compare that date with `this.date`. A `LocalDateTime` carries no zone, so the comparison is only right when the value happens to be in device time. Nothing in the signature tells a caller this, and nothing lets the caller correct it.

The same file makes values that are not in device time. `toCentralFromUtc` returns Central wall-clock time, and it is natural to want to show such a value as "Today" or "Yesterday". For that the formatter needs to know the current date in Central, not on the device. Whether a screen does this at present still has to be checked, but the combination is inviting and fails without any sign.

A concrete case shows it. Take a device in America/Los_Angeles at the instant 2025-06-11T05:30 UTC. The device's date is June 10, at 22:30, while in Central it is already 00:30 on June 11. A Central value of 2025-06-11T00:10 gives "WEDNESDAY 06/11" under the present lines, because June 11 is neither the device's today nor its yesterday. A Central value of 2025-06-10T23:00 gives "Today", although in Central that day is over.

With the zone stated as Central, today becomes June 11 in both cases. The first value gives "Today" and the second gives "Yesterday". If the caller leaves the zone out, the default is still `TimeZone.currentSystemDefault()`, so the same inputs give the same texts as before. That is what I want for any caller who already holds device time.

The conversions have the matching gap. `fromCentral` and `fromUtc` always end in the system zone, and `toUtc` always starts from it. There is no function from Central to UTC and none from device time to Central. A caller holding 2025-01-15T10:00 in Central who reaches for `toUtc` on a Los Angeles device gets 18:00, since the value is read as Pacific time. The right answer is 16:00.

One can chain `fromCentral` and `toUtc`, and in that January case the chain does give 16:00. It is not safe in general, because it passes through device wall-clock time, which repeats an hour when daylight saving ends. On 2025-11-02, 03:30 Central is 09:30 UTC and becomes 01:30 on a Los Angeles device. That local time occurs twice there, and kotlinx-datetime takes the earlier instant, so `toUtc` returns 08:30, an hour off. Going directly from the Central zone to UTC never touches the device zone and gives 09:30. That is why I want a real function for this direction and not a comment recommending the chain.

For the zone itself I add a trailing parameter with a default to the existing functions. The alternative is a Central variant of each formatter, but that doubles the relative functions for one zone and still leaves out a value from any other place. A parameter of type `TimeZone` covers all of them, and the default keeps existing Kotlin calls compiling as written. It also makes the assumption visible in the signature, which is half of the problem.

Callers who want the Central zone need a way to name it. The ID "America/Chicago" stands as a literal in both `toCentralFromUtc` and `fromCentral`, and asking callers to type it again would spread it further. I give it one public name, `centralTimeZone`, and use that in every Central conversion here. I make it a property with a getter, not a stored value, so the lookup still happens within the call that needs it. A failed lookup then surfaces there, as it does now, and not while the file's top-level state is being initialised.

The two new directions are `toCentral` and `toUtcFromCentral`. The first mirrors `toUtc`: it reads the value in the given zone, the system zone by default, and yields Central time. The second mirrors the name `toCentralFromUtc` and takes no parameter, since both ends are fixed. I should check that no other file in the package already declares a top-level function or property with one of these names.

The formatters also share their whole today and yesterday logic, written out twice. Adding a zone to both copies would mean two places that must stay in step, so I move the comparison into one private function, `relativeDayName`, which returns the word or null. Each formatter then supplies only its own fallback: the weekday with `MM/dd` in one, the weekday alone in the other. The order stays today first, then yesterday, then the weekday, and the words themselves do not change.

I leave the other oddities of the output alone. A date in the future still falls through to the weekday, and `formatAsRelativeDay` still returns a bare weekday even for a date that is weeks old. A "Tomorrow" text or a cut-off would change what existing screens say, and neither follows from the zone problem. The weekday also stays in the upper case that `dayOfWeek.name` gives.

Daylight-saving gaps and overlaps remain the library's business. `toInstant` resolves a skipped or repeated local time and does not reject it, and the existing comments say so for `fromCentral` and `toUtc`. The comment in `toUtc` speaks of the system zone, which is no longer accurate once another zone can be passed, so it has to refer to the given zone. The descriptions above the functions need the same care, because several state the system zone as the only possibility.

Compatibility mostly concerns the default parameter. Ordinary Kotlin calls are unaffected at source level. A function reference such as `LocalDateTime::fromUtc` passed as an argument should still adapt to a one-argument function type, though any stored in reflective form would not. A call from Java would have to supply the zone. I expect neither to be common in this program, but a full build is the way to settle it.

Tests can pin the conversions exactly, because both ends can be fixed: the January and November values above for Central to UTC, and `fromUtc`, `toUtc` and `toCentral` with an explicit zone, so that the result does not depend on the machine. The relative texts read the real clock, so a test should derive its value from now in the chosen zone and expect "Today", then a day earlier for "Yesterday", then two days earlier for the weekday. Two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, never share a date, so a value taken from now in the first and formatted with the second must not read "Today". A last check should compare a call without a zone to the same call with the system zone.

@@ -13,6 +13,12 @@
 /**
  * Local Date Time Extensions - Instance
  */
+
+/**
+ * The US Central time zone. It is fixed by ID, so daylight saving is applied according to the date.
+ */
+val centralTimeZone: TimeZone
+    get() = TimeZone.of("America/Chicago")
 
 /**
  * Formats the time using the specified format string
@@ -33,36 +39,55 @@
  */
 fun LocalDateTime.toCentralFromUtc(): LocalDateTime
 {
-    // The zone is fixed by ID, so daylight saving is applied according to the date.
-    return this.toInstant(TimeZone.UTC).toLocalDateTime(TimeZone.of("America/Chicago"))
+    return this.toInstant(TimeZone.UTC).toLocalDateTime(centralTimeZone)
 }
 
 /**
- * Converts the Date/Time from US Central Time to the system timezone
+ * Converts the Date/Time from the given time zone (the system time zone by default) to US Central Time
  */
-fun LocalDateTime.fromCentral(): LocalDateTime
+fun LocalDateTime.toCentral(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime
+{
+    // Times that fall in a daylight-saving gap in the given zone are resolved by the library
+    // rather than rejected.
+    return this.toInstant(timeZone).toLocalDateTime(centralTimeZone)
+}
+
+/**
+ * Converts the Date/Time from US Central Time to the given time zone (the system time zone by default)
+ */
+fun LocalDateTime.fromCentral(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime
 {
     // During a daylight-saving gap or overlap, the instant chosen for an ambiguous local time is
     // decided by kotlinx-datetime.
-    return this.toInstant(TimeZone.of("America/Chicago")).toLocalDateTime(TimeZone.currentSystemDefault())
+    return this.toInstant(centralTimeZone).toLocalDateTime(timeZone)
 }
 
 /**
- * Converts the Date/Time from UTC to time in the system time zone
+ * Converts the Date/Time from US Central Time to UTC
  */
-fun LocalDateTime.fromUtc(): LocalDateTime
+fun LocalDateTime.toUtcFromCentral(): LocalDateTime
 {
-    return this.toInstant(TimeZone.UTC).toLocalDateTime(TimeZone.currentSystemDefault())
+    // Goes straight to UTC, because a detour through the system zone can lose an hour when
+    // daylight saving ends there.
+    return this.toInstant(centralTimeZone).toLocalDateTime(TimeZone.UTC)
 }
 
 /**
- * Converts the Date/Time from the System Timezone to UTC
+ * Converts the Date/Time from UTC to time in the given time zone (the system time zone by default)
  */
-fun LocalDateTime.toUtc(): LocalDateTime
+fun LocalDateTime.fromUtc(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime
 {
-    // Times that fall in a daylight-saving gap in the system zone are resolved by the library
+    return this.toInstant(TimeZone.UTC).toLocalDateTime(timeZone)
+}
+
+/**
+ * Converts the Date/Time from the given time zone (the system time zone by default) to UTC
+ */
+fun LocalDateTime.toUtc(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime
+{
+    // Times that fall in a daylight-saving gap in the given zone are resolved by the library
     // rather than rejected.
-    return this.toInstant(TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.UTC)
+    return this.toInstant(timeZone).toLocalDateTime(TimeZone.UTC)
 }
 
 /**
@@ -93,54 +118,43 @@
 }
 
 /**
- * Formats the date as a relative date string in the following precedence order:
+ * Formats the date as a relative date string in the following precedence order,
+ * where today is the current date in the given time zone (the system time zone by default):
  * - "Today" - If the date is today
  * - "Yesterday" - If the date is yesterday
  * - (DayOfWeek) (MM/dd) - Example: WEDNESDAY 06/11
  */
-fun LocalDateTime.formatAsRelativeDate(): String
+fun LocalDateTime.formatAsRelativeDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): String
 {
-    // Only the date part of "now" is compared, so the time of day of this value does not matter.
-    val date = kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-
-    //  Today?
-    if (this.date == date)
-    {
-        return "Today"
-    }
-
-    //  Yesterday?
-    if (this.date == date.minus(1, DateTimeUnit.DAY))
-    {
-        return "Yesterday"
-    }
-
-    //  Otherwise, day of week and date
-    return "${this.dayOfWeek.name} ${this.format("MM/dd")}"
+    //  Today or yesterday, otherwise day of week and date
+    return this.relativeDayName(timeZone) ?: "${this.dayOfWeek.name} ${this.format("MM/dd")}"
 }
 
 /**
- * The day of the week formatted as a relative date in the following precedence order:
+ * The day of the week formatted as a relative date in the following precedence order,
+ * where today is the current date in the given time zone (the system time zone by default):
  * - "Today" - If the date is today
  * - "Yesterday" - If the date is yesterday
  * - (DayOfWeek) Weekday - Example: WEDNESDAY
  */
-fun LocalDateTime.formatAsRelativeDay(): String
+fun LocalDateTime.formatAsRelativeDay(timeZone: TimeZone = TimeZone.currentSystemDefault()): String
 {
-    val date = kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    //  Today or yesterday, otherwise day of week
+    return this.relativeDayName(timeZone) ?: this.dayOfWeek.name
+}
 
-    //  Today?
-    if (this.date == date)
+/**
+ * Gets "Today" or "Yesterday" if the date is that day in the given time zone, otherwise null
+ */
+private fun LocalDateTime.relativeDayName(timeZone: TimeZone): String?
+{
+    // Only the date part of "now" is compared, so the time of day of this value does not matter.
+    val today = kotlin.time.Clock.System.now().toLocalDateTime(timeZone).date
+
+    return when (this.date)
     {
-        return "Today"
+        today -> "Today"
+        today.minus(1, DateTimeUnit.DAY) -> "Yesterday"
+        else -> null
     }
-
-    //  Yesterday?
-    if (this.date == date.minus(1, DateTimeUnit.DAY))
-    {
-        return "Yesterday"
-    }
-
-    //  Otherwise, day of week
-    return this.dayOfWeek.name
 }
